When the news slider's request for stories fails, the home page slider stays blank. The adapter ignores the failure, and only building a new slider starts another request, so someone who opens the browser without a connection gets an empty area with no hint of why and no way to recover. Give people a visible way to ask for the stories again when loading fails and there is nothing to show. Once stories arrive they should take over the slider as usual. A failure that comes after stories are already there must not disturb them.

The slider fetches exactly once, in the constructor of `NewsSliderViewAdapter`. The adapter registers itself as the callback and then waits. `getCount` returns `dataList.size()`, so until `onNewsLoaded` adds something the pager has zero pages. That is fine while a request is running, but `onNewsError` has an empty body, so a failed request leaves the adapter in the same state as one still pending. Nothing tells the user it failed, and nothing in the adapter ever asks again.

`NewsSliderView` builds the adapter with `new NewsSliderViewAdapter(this)`, so that constructor has to keep its shape and its immediate fetch. The recovery therefore belongs inside the adapter. It already receives the failure and it decides what pages exist, so a failed load can simply become one page that the user can tap. I prefer that to retrying automatically: without a connection, a silent loop would keep hitting the network, and choosing delays and limits is guesswork from here.

The state I need is one boolean, `showRetryPage`. While it is true `getCount` returns 1, and `instantiateItem` hands over to a helper before it reaches the code that indexes `dataList`. I do not want a marker object in `dataList`, because its comment says that only `NewsModel` objects may go in, and a fake story would have to be filtered out again later. Keeping the flag apart leaves the list meaning what it means today.

The subtle part is taking the page away. `PagerAdapter` reports every existing page as unchanged by default, so if the retry page sat at position 0 and five stories arrived, the pager would keep the old view there and the first story would never appear. I therefore override `getItemPosition` to return `POSITION_NONE` for the retry view and defer to the superclass for everything else. Story pages keep the default answer, so appending a batch does not rebuild them. Recognising the retry view takes a reference to it, which is the second field.

A tap clears the flag, notifies the pager and only then starts a new fetch. The order matters: if the fetcher reported a failure synchronously, clearing the flag afterwards would wipe out that result. Notifying first also removes the page, so repeated taps do not pile up requests. While the new request runs the slider is blank again, just as it is during the first load. The fetch moves into `fetchNews`, which creates a fresh `MsnNewsSliderFetcher` each time, because I have not confirmed that one instance can be fetched with twice.

In `onNewsError` the flag goes up only for the slider type and only when `dataList` is empty. Stories already loaded are worth more than an error page, so a late failure leaves them alone. I write the comparison as `"slider".equals(type)` because this callback accepts any argument today, including null, and should not start throwing. It does rest on the fetcher passing that type on failure as it does on success, which is probable but should be checked in `MsnNewsSliderFetcher`. `onNewsLoaded` clears the flag, so a late success also replaces the retry page.

Take a failed first load: `onNewsError("slider")` with an empty list. At present `getCount` is 0 before and after. With the change it becomes 1 and the pager asks for position 0, which gives the retry view. After a tap the count drops to 0, and if a batch of 5 then arrives it becomes 5, with position 0 showing the first story. Now take 5 stories already loaded followed by the same error: the count is 5 today and stays 5, with no notification sent.

For the page itself I build an `ImageView` in code with the platform's `ic_menu_rotate` icon, centred. The existing story layout expects a title and a picture, and a dedicated layout would mean adding resources for a single icon. A bare icon says nothing to a screen reader, so it gets a content description. That text is an English literal for now; it could move to string resources if the slider is translated.

A successful response with no stories still yields an empty slider. I leave that alone because the request did not fail, and asking again would probably bring the same answer. One thing to check outside the adapter is whether anything around the pager, such as a page indicator or automatic paging, assumes that every page is a story. A count of 1 should be harmless there, but I am inferring that.

A test should pin down the count after an error on an empty list, after an error that follows loaded stories, and after an error of another type, which must change nothing. It should also check that `getItemPosition` gives `POSITION_NONE` for the retry view and `POSITION_UNCHANGED` for a story view, and that a tap on the retry view brings the count back to 0 when the fetcher answers later. The constructor creates its fetcher directly, so such a test probably needs the network kept out of the way by other means.

@@ -2,7 +2,8 @@
  * Supplies the news slider's pages: construction starts a fetch from the MSN home page with this
  * adapter as callback, and the list starts empty, so the pager shows nothing until onNewsLoaded
  * appends "slider" items and notifies it. Each page shows a title and image, and a tap opens the
- * item's link in a new tab.
+ * item's link in a new tab. If the fetch fails while the list is empty, the pager shows a single
+ * retry page instead, and a tap on that page starts the fetch again.
  */
 package com.it.hophucquan.webbrowser.ui.home.component.news.ui.slider;
 
@@ -29,17 +30,37 @@
     private ArrayList<Object> dataList = new ArrayList<>();
     private final NewsSliderView newsSliderView;
     private LayoutInflater layoutInflater;
+    /**
+     * True after a failed fetch that left dataList empty; the retry page is then the only page.
+     */
+    private boolean showRetryPage = false;
+    /**
+     * The retry page handed to the pager last, kept so that getItemPosition can recognise it.
+     */
+    private View retryPage;
 
     public NewsSliderViewAdapter (NewsSliderView newsSliderView){
         this.newsSliderView = newsSliderView;
         layoutInflater = LayoutInflater.from(newsSliderView.getContext());
+        fetchNews();
+    }
+
+    private void fetchNews() {
         MsnNewsSliderFetcher msnNewsSliderFetcher = new MsnNewsSliderFetcher();
         msnNewsSliderFetcher.setNewsCallBack(this);
         msnNewsSliderFetcher.fetch("http://www.msn.com");
     }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return showRetryPage ? 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps existing pages, which would leave the retry page in the place
+        // of the first story.
+        return object == retryPage ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -56,6 +77,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
+        if (showRetryPage)
+            return instantiateRetryPage(container);
         final View view ;
         // Position 66666 gets a separate layout with no text, image or click handler; every other
         // position indexes dataList directly.
@@ -95,12 +118,37 @@
         // replacing earlier ones, so a batch of 5 after a batch of 5 gives 10 pages.
         if (type.equals("slider")) {
             dataList.addAll(newsList);
+            showRetryPage = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onNewsError(String type) {
+        // Stories that are already loaded stay; only an empty slider offers the retry.
+        if ("slider".equals(type) && dataList.isEmpty()) {
+            showRetryPage = true;
+            notifyDataSetChanged();
+        }
+    }
 
+    private View instantiateRetryPage(final ViewGroup container) {
+        final ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setContentDescription("Reload news");
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page goes away before the fetch starts, so an immediate failure can bring
+                // it back.
+                showRetryPage = false;
+                notifyDataSetChanged();
+                fetchNews();
+            }
+        });
+        container.addView(imageView);
+        retryPage = imageView;
+        return imageView;
     }
 }
